Someone who registers a listener on the bidirectional data source has no say in what it receives. Item, data and failure callbacks all arrive, while a finished page is only written to the log and reaches nobody. Code that wants to act when a page arrives has no signal for it, and code interested in a single callback is called for all the others too. Let a listener state, when it is registered, which callbacks it wants, with page-loaded among the options. Listeners registered the way they are today must keep receiving exactly what they receive now.

The data source is itself a LoadCallback and passes what it hears to its listeners. Four callbacks, onItemsChanged, onItemsUpdated, onDataLoaded and onLoadFailed, each loop over the whole listeners list and call the same method on every entry. The fifth, onPageLoaded, writes the page list count, the source size and the before flag to the log and stops there. Its comment says outright that page-loaded events are not passed on.

So there are two gaps with one cause. A listener is just an entry in a list, and nothing records what it came for. A screen that wants to hide a spinner when a page arrives never hears about it here, and a listener that only cares about failures is still called for every item change.

The shortest answer would be to relay onPageLoaded to everybody, like the other four. I reject that because existing listeners have never received that call from this class. Any of them may hold an onPageLoaded body that has never run through this route, and it would suddenly start running. The event therefore has to be opt-in, and the present four have to stay the default for anyone who says nothing.

A second list just for page-loaded would cover half the need. It would leave the failure-only listener where it is, and a listener put in both lists would need its own rules for removal and reset. I prefer one list of listeners plus a record of what each one chose. The choice is expressed with a small enum, CallbackEvent, with one constant per callback, and an addListener overload that takes a first event and any number of others. Requiring the first one means a registration that asks for nothing does not compile.

The listeners field is public and final, so other code may read it or add to it directly. I keep its type and its contents as they are, with the real callbacks in it and not wrapper objects. The choices sit beside it in a private map, chosenEvents, keyed by the listener. An entry without a choice, however it got into the list, counts as a default listener and gets the four callbacks it gets today.

The delicate part is what happens when a listener changes the registrations from inside a callback. Today the loop walks a copy-on-write snapshot, so a listener removed halfway through is still called for the event in progress. If I checked the map inside that loop, a listener that chose only PAGE_LOADED and was removed by an earlier listener during onDataLoaded would have lost its choice by the time its turn came. It would look like a default listener and receive an onDataLoaded it never asked for.

That is why the receivers are picked in full before the first of them is called. The private listenersFor walks the list, looks up each choice and returns a fresh ArrayList, and the dispatch loops iterate over that. Adding, removing or resetting from inside a callback then has no effect on the event under way, which is how the present loops behave, and it takes effect from the next event on. The cost is one small list per event, which is minor next to what the callbacks probably do.

The list and the map also have to agree with each other when registration and dispatch happen on different threads. The copy-on-write list covers only itself, so I guard every paired access with a lock on chosenEvents: both ways of adding, removing, the clearing in reset, and the picking of receivers. No listener callback runs while the lock is held, so a slow listener does not hold up a registration, and one that registers another listener does not get stuck.

Registering twice needs a clear rule. The one-argument addListener is a no-op for a listener already present by equals, and it stays one, so it does not wipe a choice made earlier. The new overload replaces the choice of a listener that is already there and leaves its position in the list alone. That also lets a default listener narrow or widen what it gets without being removed first. Either way a listener is in the list once and gets at most one call per event.

Because the list is public, someone can take a listener out of it directly and leave its choice behind in the map. If that listener later comes back through the one-argument method, the stale choice would silently limit it. So when the listener is absent from the list, that method drops any leftover choice before adding it. Someone who both removes and adds directly on the list would still meet the old choice until a reset. I accept that, since choices are made through the methods and belong with them.

Reset keeps its meaning. It clears the listeners after super.reset(), and the comment there already says each has to be added again. The choices go with them, otherwise the map would hold on to listeners that are no longer registered. The profile data source extends this class and calls super.reset() in its own override, so it gets this without any change. Its call to addDataFromHead is not affected either, as I add overloads and private members and alter no existing signature.

Take a listener A added the plain way and a listener B that only cares about finished pages. Under the present lines B can only be added like A, so onDataLoaded calls both, and onPageLoaded(false, true) produces a log line and no call. With the new lines B is added with CallbackEvent.PAGE_LOADED. Then listenersFor(DATA_LOADED) gives only A, so B is left alone, and onPageLoaded(false, true) writes the same log line and then calls B.onPageLoaded(false, true), while A hears nothing, as before.

As a second input, take a listener C added with LOAD_FAILED and then added again with LOAD_FAILED and PAGE_LOADED. It has one entry in the list and the second choice counts, so onLoadFailed(true, error) reaches it once with the same two arguments, and onItemsUpdated does not reach it. If C is then removed, both the entry and the choice are gone. Adding it afterwards with the plain method makes it a default listener with the four callbacks and no page-loaded.

Tests should pin the default first: a plainly added listener gets the four callbacks in list order and never page-loaded. Next comes one listener per constant, checking that only the chosen callback arrives and with unchanged arguments. Then I would cover a second registration replacing the choice, a plain one leaving it alone, and reset forgetting both entry and choice. The most valuable case is a first listener that removes a page-only listener during onDataLoaded, where the removed one must not be called. The comments that promise every event to every listener have to be reworded too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Paged data source that relays every LoadCallback event except page-loaded to its listeners, and
- * can prepend filtered items to the visible list. Listeners live in a copy-on-write list, so a
- * callback may add or remove listeners during a dispatch loop without breaking it. isLoading
- * always reports true and prefetching is always refused.
+ * Paged data source that relays LoadCallback events to its listeners, and can prepend filtered
+ * items to the visible list. A listener gets every event except page-loaded, unless it is added
+ * with its own choice of events. The receivers of an event are picked before the first of them is
+ * called, so a callback may add or remove listeners during a dispatch loop without breaking it.
+ * isLoading always reports true and prefetching is always refused.
  */
 package app.groot.datasource;
 
@@ -19,16 +20,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 双向数据源，回调转发给所有已注册的监听者。
+ * 双向数据源，回调按各监听者选择的事件转发给已注册的监听者。
  */
 public class BidirectionalDataSource<PAGE, MODEL extends Identifiable> extends PageDataSource<PAGE, MODEL> implements LoadCallback<MODEL> {
 
     public static final String TAG = "BidirectionalDataSource";
     public final List<LoadCallback<MODEL>> listeners = new CopyOnWriteArrayList<>();
+
+    // Choices of the listeners that were added with one; a listener without an entry gets the
+    // default events. Also the lock that keeps this map and the listener list in step.
+    private final Map<LoadCallback<MODEL>, EnumSet<CallbackEvent>> chosenEvents = new HashMap<>();
+
+    /**
+     * The events a listener can choose from, one for each relayed callback.
+     */
+    public enum CallbackEvent {
+        ITEMS_CHANGED,
+        ITEMS_UPDATED,
+        DATA_LOADED,
+        LOAD_FAILED,
+        // Only sent to listeners that choose it.
+        PAGE_LOADED
+    }
 
     @Override
     public boolean hasMore() {
@@ -40,38 +60,78 @@
         // Clearing listeners on reset means every listener has to be added again afterwards to
         // keep receiving callbacks.
         super.reset();
-        listeners.clear();
+        synchronized (chosenEvents) {
+            listeners.clear();
+            chosenEvents.clear();
+        }
     }
 
     public void addListener(LoadCallback<MODEL> listener) {
-        // A listener already present by equals is not added twice, so each gets one call per
-        // event.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // A listener already present by equals is not added twice, so each gets at most one call
+        // per event. If it is present with a choice of events, that choice stays.
+        synchronized (chosenEvents) {
+            if (!listeners.contains(listener)) {
+                // A choice can be left over if the listener was taken out of the list directly.
+                chosenEvents.remove(listener);
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that gets only the given events. If the listener is already present, it
+     * keeps its place and the given events replace what it got before.
+     */
+    public void addListener(LoadCallback<MODEL> listener, CallbackEvent first, CallbackEvent... others) {
+        EnumSet<CallbackEvent> events = EnumSet.of(first, others);
+        synchronized (chosenEvents) {
+            chosenEvents.put(listener, events);
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeListener(LoadCallback<MODEL> listener) {
-        listeners.remove(listener);
+        synchronized (chosenEvents) {
+            listeners.remove(listener);
+            chosenEvents.remove(listener);
+        }
+    }
+
+    private List<LoadCallback<MODEL>> listenersFor(CallbackEvent event) {
+        // Returns a separate list, so a listener removed during the dispatch is not mistaken for
+        // one without a choice.
+        List<LoadCallback<MODEL>> receivers = new ArrayList<>();
+        synchronized (chosenEvents) {
+            for (LoadCallback<MODEL> listener : listeners) {
+                EnumSet<CallbackEvent> events = chosenEvents.get(listener);
+                boolean wanted = events == null ? event != CallbackEvent.PAGE_LOADED : events.contains(event);
+                if (wanted) {
+                    receivers.add(listener);
+                }
+            }
+        }
+        return receivers;
     }
 
     @Override
     public void onItemsChanged(List<MODEL> changedItem) {
-        for (LoadCallback<MODEL> callback : listeners) {
+        for (LoadCallback<MODEL> callback : listenersFor(CallbackEvent.ITEMS_CHANGED)) {
             callback.onItemsChanged(changedItem);
         }
     }
 
     @Override
     public void onItemsUpdated(List<MODEL> changedItem) {
-        for (LoadCallback<MODEL> callback : listeners) {
+        for (LoadCallback<MODEL> callback : listenersFor(CallbackEvent.ITEMS_UPDATED)) {
             callback.onItemsUpdated(changedItem);
         }
     }
 
     @Override
     public void onDataLoaded(List<MODEL> data) {
-        for (LoadCallback<MODEL> callback : listeners) {
+        for (LoadCallback<MODEL> callback : listenersFor(CallbackEvent.DATA_LOADED)) {
             callback.onDataLoaded(data);
         }
     }
@@ -82,15 +142,18 @@
 
     @Override
     public void onLoadFailed(boolean before, Throwable error) {
-        for (LoadCallback<MODEL> callback : listeners) {
+        for (LoadCallback<MODEL> callback : listenersFor(CallbackEvent.LOAD_FAILED)) {
             callback.onLoadFailed(before, error);
         }
     }
 
     @Override
     public void onPageLoaded(boolean before, boolean refresh) {
-        // Only logs sizes; page-loaded events are not passed on to listeners.
+        // Logs sizes, then passes the event on to the listeners that chose page-loaded.
         GrootLog.info(TAG, "doFinishLoading pageList size: " + pageList.getCount() + " dataSource.size = " + size() + " firstPage = " + before);
+        for (LoadCallback<MODEL> callback : listenersFor(CallbackEvent.PAGE_LOADED)) {
+            callback.onPageLoaded(before, refresh);
+        }
     }
 
     public void addDataFromHead(List<MODEL> newModels) {
